The CSR1 command panel gives no feedback when a command cannot go out. If nothing is listening, as in the standalone preview, clicking Camera On or RAM A Enable does nothing visible. If the component receiving the command throws, the failure ends up only on the console and the operator never learns the click failed. Each such failure should be reported to the operator in a dialog that names the command and the reason.

Refreshing with missing server data also fails with a bare NullPointerException. It should fail with a message that says what was missing.

Today `actionPerformed` does one thing: it fires a "command" property change with a null old value and the button's action command as the new value. `PropertyChangeSupport` hands that event to whatever listeners are registered, one after another, and the method returns. Nothing checks whether anyone received the command, and nothing catches a failure from a receiver. Both gaps matter here because every button on this panel is an operator action on hardware: power to the CCD board, the video digitizer, the auxiliary bits and the RAM write enables.

The first gap is a click with no listener. `PropertyChangeSupport` drops the event without complaint, so the click does nothing and shows nothing. The standalone `main` preview hits this every time, because it builds the panel and never attaches a listener. In the full program the panel is created as a field of the uplink panel, and that panel passes listeners down through `addPropertyChangeListener` and `removePropertyChangeListener`. After a removal, or in any window where the panel is wired up late, the operator can press "Camera Off", see no change, and not know whether the command went out.

The second gap is a listener that throws. The listener is probably the code that writes the text command to the server connection. If that connection is closed or the command is rejected, the exception travels out of `firePropertyChange`, out of `actionPerformed`, and into the Swing event thread's default handler. That prints a stack trace to the console and nothing more. The button looks as if it worked.

My fix reports both cases in an error dialog owned by the panel. Before firing, I ask `changes.hasListeners("command")`. That call counts listeners registered for all properties as well as those registered for "command", so it is true whenever the uplink panel's listener is attached. If it is false, I show an error saying no command listener is attached and the command was not sent, then return. Otherwise I fire inside a try block, catch `RuntimeException`, and show a dialog that names the command and gives the exception's `toString()`. Using `toString()` rather than `getMessage()` means an exception with no message still shows its class name, so the dialog never ends with an empty reason.

I considered two other approaches. One is to keep letting the exception propagate and only add the no-listener check. That still leaves the operator without feedback in the more important case, a real command failing. The other is to disable the buttons while no listener is attached. That would need enabling and disabling from inside `addPropertyChangeListener` and `removePropertyChangeListener`, and it would turn the preview into a panel of greyed-out buttons. Reporting the failure at the moment of the click is simpler, and it fits the panel's job of turning a click into a command. Both dialogs go through one small private method, so the title and the "CSR1 command ... was not sent" wording stay consistent. Catching only `RuntimeException` is deliberate: `firePropertyChange` declares no checked exceptions, and an `Error` should not be turned into a dialog.

Two worked examples show the difference. In the preview, clicking "Camera On" today fires "camera on" to no listener and nothing happens. With the change, a dialog titled "ST5251 CSR1 Command Error" says that CSR1 command "camera on" was not sent and that no command listener is attached. Now suppose a listener throws `new IllegalStateException("uplink closed")` when "ramb off" arrives. Today the console gets a stack trace and the window shows nothing. With the change, the dialog says that CSR1 command "ramb off" was not sent and gives the reason as "java.lang.IllegalStateException: uplink closed".

Two limits come with catching. If several listeners are registered and the first one throws, `PropertyChangeSupport` does not call the rest. That was already true and stays true. The dialog just makes the interruption visible. The successful path does not change at all: the event still has property name "command", a null old value and the action command as new value, so repeated clicks are still never suppressed, and the existing comment about that stays accurate.

`refresh` has a smaller version of the same weakness. Its doc comment says it expects non-null data, and it reads `st5k2Data.csr1` right away, so a null argument ends in a NullPointerException that does not say which data was missing. I check for null at the top and throw an `IllegalArgumentException` saying the CSR1 refresh needs server data but got null. The failure happens at the same point as before, ahead of every `setState` call, so the LEDs keep their last state either way. The only difference a caller will see is the exception type and its message. The uplink panel probably always passes real data, so in normal use nothing changes. I rewrite the doc comment to describe the rejection instead of only saying what is expected, and I keep the 0xC1 example unchanged. The masking stays as it is, including the note that bits above 0x80 are ignored.

Dialogs need `JOptionPane`. It is in `javax.swing`, which the file already imports from, so I add it next to the `JFrame` import. The dialog's parent is the panel itself, so it centres over the panel. `actionPerformed` always runs on the event dispatch thread, so showing a modal dialog there is safe.

Three comments need updating. The header comment says every button fires its command as a property change, and it now also has to say that a command nobody receives, or that a listener rejects, shows an error dialog, and that `refresh` rejects null data. The doc comment on `main` describes only the initial LED state; it should warn that with no listener attached every click in the preview shows the no-listener error. The doc comment on `addPropertyChangeListener` remains true as written.

A test should cover three things. First, with no listener attached, `actionPerformed` does not fire and reports the missing listener. Second, with a listener that throws, the exception does not escape `actionPerformed`. Third, with a normal listener, it receives exactly one event per click, with a null old value and the action command as the new value. Because of the modal dialog, the first two are easiest to test under a headless guard or by checking the report call in isolation. A fourth check should confirm that `refresh(null)` throws `IllegalArgumentException` and that `refresh` with csr1 0xC1 still lights bits 7, 6 and 0.

@@ -1,8 +1,11 @@
 /*
  * Shows the eight bits of the ST5251 CSR1 register as LEDs, each with an On and an Off button that
  * send a text command. Every button fires its action command as a "command" property change to
- * listeners added through addPropertyChangeListener. refresh copies the csr1 field of the latest
- * server data onto the LEDs. Rows run from bit 7 at the top to bit 0 at the bottom in the LED, On
+ * listeners added through addPropertyChangeListener. A click that no listener can receive, or that
+ * a listener rejects by throwing, is reported in an error dialog naming the command, so a command
+ * never vanishes silently. refresh copies the csr1 field of the latest server data onto the LEDs
+ * and rejects null data with a message. Rows run from bit 7 at the top to bit 0 at the bottom in
+ * the LED, On
  * and Off columns alike, so each row reads as one bit.
  */
 package sal.st5k2d;
@@ -17,6 +20,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
@@ -203,10 +207,33 @@
 
     // fire the button's action command as a command property change
     public void actionPerformed(ActionEvent event) {
+        String command = event.getActionCommand();
+
+        // Without a listener PropertyChangeSupport drops the event silently, so say so instead.
+        if (!changes.hasListeners("command")) {
+            reportCommandError(command,
+                    "No command listener is attached, so nothing could receive it.");
+            return;
+        }
+
         // A null old value means PropertyChangeSupport never suppresses the event, so clicking the
         // same button twice sends the command twice.
-        changes.firePropertyChange("command",
-                null, event.getActionCommand());
+        try {
+            changes.firePropertyChange("command",
+                    null, command);
+        } catch (RuntimeException ex) {
+            // A listener that fails to send the command would otherwise only reach the console.
+            reportCommandError(command, "Reason: " + ex.toString());
+        }
+    }
+
+    /**
+     * Tells the operator that a CSR1 command did not go out, and why.
+     */
+    private void reportCommandError(String command, String reason) {
+        JOptionPane.showMessageDialog(this,
+                "CSR1 command \"" + command + "\" was not sent.\n" + reason,
+                "ST5251 CSR1 Command Error", JOptionPane.ERROR_MESSAGE);
     }
 
 
@@ -227,10 +254,16 @@
     }
 
     /**
-     * Expects non-null data, since csr1 is read at once. Example: csr1 0xC1 lights the Camera,
-     * VDAC and RAM A LEDs and clears the other five.
+     * Rejects null data with an IllegalArgumentException before touching any LED, so the LEDs keep
+     * their last state. Example: csr1 0xC1 lights the Camera, VDAC and RAM A LEDs and clears the
+     * other five.
      */
     public void refresh(St5k2Data st5k2Data) {
+
+        if (st5k2Data == null) {
+            throw new IllegalArgumentException(
+                    "CSR1 refresh needs server data, but none was given (null)");
+        }
 
         // update from these bits
         int csr = st5k2Data.csr1;
@@ -249,7 +282,8 @@
 
 
     /**
-     * Standalone preview with the LEDs in their initial state.
+     * Standalone preview with the LEDs in their initial state. No command listener is attached
+     * here, so every button click shows the no-listener error dialog instead of sending a command.
      */
     public static void main(String[] args) {
 
